Every scheduled job gets its repeat interval from the one global signup setting, so a frequent job and a daily one cannot be stored side by side unless the setting is switched between the two creations. Callers should be able to give a single job its own interval when it is created, name that interval when deleting the job, and move an already stored job to another interval. Only minutes, hours and days should be accepted; anything else should be refused before it reaches storage. Callers that name no interval must keep following the global setting.

Today the service has exactly one source for a job's timing. The private `map` method copies the name and company from the descriptor and then sets the timing from `signupModuleSettings.getJobTimingOption()`. Both `create` and `delete` go through it and neither takes anything but the descriptor, so a caller has no say in the interval. The class comment admits this: every job created while the setting holds gets the same one.

That is awkward because the timing is stored per record. `setTiming` is called on each record, so storage can already hold different intervals for different jobs. The only way to get there through `create`, though, is to change a global setting between two calls, which also affects whatever else is created in that window. The limitation sits in this service and not in the record, so this is the right place to lift it.

I want the interval to be an optional extra argument. `create` and `delete` each gain a second form taking a `TimeUnit`, and the existing one-argument forms delegate to it with the configured timing. The local scheduler calls both with only a descriptor, and those calls keep compiling and keep following the setting. Since the class is annotated for transactions as a whole, the new public methods should be covered the same way, and a one-argument call simply runs its two-argument counterpart within its own transaction.

The alternative that suggests itself is to put the interval on `JobDescriptor` and read it in `map`. I decide against that because the descriptor is a general scheduler model from another package, and giving it a field that only this storage path understands would spread the change much wider. Another option is to let callers build a `JobDescriptorRecord` themselves, but then each would repeat the mapping of name and company, which is the work this service exists to do.

Deletion needs the same treatment as creation, which is easy to overlook. `delete` builds a fresh record without an id, and its comment says the DAO has to find the stored row by name, company and timing. The in-memory DAO uses the name alone, so it would not notice a wrong timing. A DAO that does compare timing would miss a job stored with MINUTES when the delete carries the configured HOURS. So the caller must be able to name the interval there too, and the comment on the one-argument form should point to the other.

For stored jobs I add `changeTiming`, which sets the timing on the given record and hands it to the DAO's `update`. It is separate from the existing `update` because the execution service passes its records there, and that path should go on saving what it is given. `changeTiming` does not touch `nextRun`, so a run that is already planned stays planned. The new interval probably takes effect when the execution service next computes a run time; that has to be checked against its code before anyone relies on the exact moment of the switch.

A free `TimeUnit` parameter opens the door to values such as SECONDS or NANOSECONDS. I restrict it to MINUTES, HOURS and DAYS, because anything finer would ask for a repeat rate that a job scheduler like this one is probably not built for. The check lives in one helper used by both `map` and `changeTiming`, and it throws an `IllegalArgumentException` naming the unit. A null timing is not in the set either, so it gets the same exception. In `changeTiming` the check runs as the argument of `setTiming`, so a refused unit leaves the caller's record as it was.

Take a setting that resolves to HOURS. Today, creating a cleanup job stores HOURS, and there is no `create` call that would store anything else while the setting stands. With the new form, `create(cleanup)` still stores HOURS, while `create(cleanup, TimeUnit.MINUTES)` stores MINUTES. `create(cleanup, TimeUnit.SECONDS)` fails with the message "Unsupported job timing: SECONDS", and the DAO's `create` is never reached.

Some things stay deliberately as they are. The mapped record still starts with no id and a `nextRun` of 0, whichever form creates it. Jobs created without an interval take the setting's value at creation and keep it in their record; I am not trying to make stored jobs follow a later change of the setting. The class comment has to be corrected, since its claim that all jobs share one interval is no longer the whole truth.

Tests should pin down that the one-argument `create` and `delete` pass the configured timing to the DAO, and that the two-argument forms pass the given one even when the setting differs. They should also check that `changeTiming` returns what the DAO's `update` gives back. For refusals, SECONDS and null should each raise the exception with no DAO call at all, and the record given to `changeTiming` should still hold its earlier timing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts scheduler JobDescriptors into stored JobDescriptorRecords and passes create, delete,
  * list and update calls on to the DAO, with a transaction around each method. The repeat interval
- * does not come from the descriptor. It comes from a global signup setting, so every job created
- * while that setting holds gets the same interval.
+ * does not come from the descriptor. A caller may name one for a single job. Otherwise it comes
+ * from a global signup setting, so all jobs created without their own interval while that setting
+ * holds get the same one.
  */
 package com.avast.bc.onprem.scheduler.service;
 
@@ -12,7 +13,9 @@
 import com.avast.bc.scheduler.model.JobDescriptor;
 import com.avast.bc.service.signup.config.settings.SignupModuleSettings;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -25,6 +28,8 @@
 @SpringTransactional
 public class JobDescriptorService {
   private static final Logger LOGGER = LoggerFactory.getLogger(JobDescriptorService.class);
+  private static final Set<TimeUnit> SUPPORTED_TIMINGS = EnumSet.of(TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS);
+
   private final JobDescriptorDao jobDescriptorDao;
   private final SignupModuleSettings signupModuleSettings;
 
@@ -37,19 +42,39 @@
 
   /**
    * The mapped record has no id and a nextRun of 0. The returned record is the one the DAO gives
-   * back, which in the in-memory DAO carries the new id.
+   * back, which in the in-memory DAO carries the new id. The interval is that of the global setting.
    */
   public JobDescriptorRecord create(JobDescriptor jobDescriptor) {
-    JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor);
+    return create(jobDescriptor, getConfiguredTiming());
+  }
+
+  /**
+   * Creates a job that repeats at the given interval, whatever the global setting says.
+   *
+   * @throws IllegalArgumentException if the timing is not MINUTES, HOURS or DAYS
+   */
+  public JobDescriptorRecord create(JobDescriptor jobDescriptor, TimeUnit timing) {
+    JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor, timing);
     return jobDescriptorDao.create(jobDescriptorRecord);
   }
 
   /**
    * Builds a fresh record holding only name, company and timing, with no id. The DAO therefore has
-   * to find the stored row by those fields, and the in-memory DAO uses name alone.
+   * to find the stored row by those fields, and the in-memory DAO uses name alone. The timing is
+   * that of the global setting. For a job with its own interval use
+   * {@link #delete(JobDescriptor, TimeUnit)}.
    */
   public void delete(JobDescriptor jobDescriptor) {
-    JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor);
+    delete(jobDescriptor, getConfiguredTiming());
+  }
+
+  /**
+   * Deletes a job that was stored with the given interval.
+   *
+   * @throws IllegalArgumentException if the timing is not MINUTES, HOURS or DAYS
+   */
+  public void delete(JobDescriptor jobDescriptor, TimeUnit timing) {
+    JobDescriptorRecord jobDescriptorRecord = map(jobDescriptor, timing);
     jobDescriptorDao.delete(jobDescriptorRecord);
   }
 
@@ -62,14 +87,35 @@
   }
 
   /**
+   * Moves a stored job to another interval. nextRun is not touched, so a planned run stays planned.
+   *
+   * @throws IllegalArgumentException if the timing is not MINUTES, HOURS or DAYS
+   */
+  public JobDescriptorRecord changeTiming(JobDescriptorRecord jobDescriptorRecord, TimeUnit timing) {
+    jobDescriptorRecord.setTiming(requireSupported(timing));
+    return update(jobDescriptorRecord);
+  }
+
+  /**
    * nextRun is left at 0 here. The execution service sets it after the first run.
    */
-  private JobDescriptorRecord map(JobDescriptor jobDescriptor) {
+  private JobDescriptorRecord map(JobDescriptor jobDescriptor, TimeUnit timing) {
     JobDescriptorRecord jobDescriptorRecord = new JobDescriptorRecord();
     jobDescriptorRecord.setName(jobDescriptor.getName());
     jobDescriptorRecord.setCompanyId(jobDescriptor.getCompanyId());
-    jobDescriptorRecord.setTiming(getTimeUnit(signupModuleSettings.getJobTimingOption()));
+    jobDescriptorRecord.setTiming(requireSupported(timing));
     return jobDescriptorRecord;
+  }
+
+  private TimeUnit requireSupported(TimeUnit timing) {
+    if (!SUPPORTED_TIMINGS.contains(timing)) {
+      throw new IllegalArgumentException("Unsupported job timing: " + timing);
+    }
+    return timing;
+  }
+
+  private TimeUnit getConfiguredTiming() {
+    return getTimeUnit(signupModuleSettings.getJobTimingOption());
   }
 
   /**
